The feed test proves that one article is counted when its 30-second circle ends, but nothing checks what happens if the reader simply stays on the same page afterwards. If the circle restarted and reported again, the article task would be credited twice for one article, and the test would not notice. Add a case that keeps the landing page open well past a second circle. It should show that the overlay still reads one article read and that the server still records one completion. Share the sign-in and page-opening steps between both cases.

The one article test does everything inline. It signs in through `user/wxLogin` and builds `TaskRecommondNewsActivity`, then waits for the bottom text to read "看5篇可完成任务，已看0篇，加油！". It taps the first feed row and builds the `AppActivity` that the tap started. After idling the main looper for 31 seconds, it checks the overlay's `tv_bottom` for "已看1篇" and waits until `completed(8) == 1`. Then it destroys the page and checks that `EarnArticleDetailManager` has let go of it.

What it does not check is the next 30 seconds. The circle is driven by looper time on the landing page. A reader who leaves the page open is the ordinary case, not an odd one. If the circle were re-armed after it finished, a second report would go out for the same article. Today `idleUntil(() -> completed(8) == 1)` stops waiting the moment the count reaches 1 and never looks again. So a later jump to 2 passes unseen. That is the gap I want to close with a new case.

Writing that case inline would repeat about a dozen lines of setup. So I am pulling the steps into small helpers. One signs in with a given wxId and deviceId, opens the feed and waits for the zero-progress text. One taps the first row and returns the `ActivityController` for the started page. One reads the overlay's text. One builds the progress string for a given count, because that literal is hand-typed twice now and would be typed twice more. The first test keeps its meaning. It still signs in as "wx-news"/"dev-news", waits for `progress(0)`, idles 31 seconds, asserts `progress(1)`, waits for `completed(8) == 1` and runs its release checks. `progress(1)` yields exactly the string it asserts today, so no check gets looser.

The sign-in and page helpers call `idleUntil`, which comes from `ServerTestBase`. I have not confirmed that it is static, so I keep those two helpers as instance methods, as the tests that call `idleUntil` are. `progress` and `overlayText` need nothing from the base class and can be static. The comment about the feed counting only for a signed-in user moves into the sign-in helper, next to the login it explains.

The new case signs in as a different user, "wx-news-twice". Its completion count then starts from nothing even if the test server keeps state between methods, which it probably does not. It opens the first article and idles 31 seconds. It waits for `completed(8) == 1`, so that the first report has really landed. Then it idles another 31 seconds, well past a second full circle. After that it asserts two things: the overlay still reads `progress(1)` ("看5篇可完成任务，已看1篇，加油！"), and `completed(8)` is exactly 1. The second is a plain `assertEquals`, not a wait, because I want it to fail when the count has moved, not to wait for it to move. Finally it destroys the page, so that the shared overlay manager does not carry a live page into later tests.

To put the intended values in view: with the current code, a double report would leave the first test green. `completed(8)` hits 1 after the first circle, `idleUntil` returns, and the later 2 is never read. With the new case, the same fault gives "已看2篇" on the overlay, or `completed(8)` returning 2 where 1 is expected. Either way it fails. With correct behaviour, both readings after 62 seconds of looper time stay at 1.

One edge case is `EarnManager.getInstance().init` running once per test method. In the first test it mirrors what the app does after the notice is accepted. The new case needs the same start. The Robolectric application is fresh per method, so calling init again there is probably what the manager expects. The other edge case is `completed` returning -1 when the task list has no type 8. That would never satisfy the new case's wait for `completed(8) == 1`, which comes before its equality, so a missing task is reported, not passed.

`circleConfigWithoutDataStillStartsTheCircle` and `get` stay as they are. `completed` keeps its body, and the two static string helpers sit after it at the end of the class.

@@ -51,23 +51,13 @@
     public void articleCountsWhenTheCircleEndsAndIsReportedAndTheClosedPageIsLetGo() throws Exception {
         // AppDelegateManager.initThirdInMainProcess does this once the user has accepted the notice
         EarnManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // signed in, as the feed counts reading only for a signed-in user
-        ProjectDataSourceUtil.INSTANCE.saveUserModel(new Gson().fromJson(get("user/wxLogin?wxId=wx-news&deviceId=dev-news"), UserBean.class));
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), TaskRecommondNewsActivity.class).putExtra("name", "tasknews");
-        TaskRecommondNewsActivity screen = Robolectric.buildActivity(TaskRecommondNewsActivity.class, link).setup().get();
-        TextView bottom = screen.findViewById(R.id.tv_bottom);
-        idleUntil(() -> "看5篇可完成任务，已看0篇，加油！".contentEquals(bottom.getText()));
-
-        RecyclerView feed = ((XRefreshAndLoadMoreView) screen.findViewById(R.id.native_list_view)).getListView();
-        idleUntil(() -> feed.getChildCount() > 0);
-        feed.getChildAt(0).performClick();
-        ActivityController<AppActivity> pageController = Robolectric.buildActivity(AppActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        TaskRecommondNewsActivity screen = openSignedInFeed("wx-news", "dev-news");
+        ActivityController<AppActivity> pageController = openFirstArticle(screen);
         AppActivity page = pageController.get();
 
         // the article's circle runs taskTime (30 s) on the landing page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        TextView overlay = page.getWindow().getDecorView().findViewById(com.example.zhuanzhuan.R.id.sEarnDetailBottom).findViewById(R.id.tv_bottom);
-        assertEquals("看5篇可完成任务，已看1篇，加油！", overlay.getText().toString());
+        assertEquals(progress(1), overlayText(page));
         idleUntil(() -> completed(8) == 1);
 
         // the process-wide overlay keeps neither the closed page nor its views
@@ -77,12 +67,46 @@
     }
 
     @Test
+    public void articleCountsOnceEvenWhenThePageStaysOpenPastTheCircle() throws Exception {
+        EarnManager.getInstance().init(RuntimeEnvironment.getApplication());
+        TaskRecommondNewsActivity screen = openSignedInFeed("wx-news-twice", "dev-news-twice");
+        ActivityController<AppActivity> pageController = openFirstArticle(screen);
+        AppActivity page = pageController.get();
+
+        // one full circle is reported, then the reader stays as long again on the same page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleUntil(() -> completed(8) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(progress(1), overlayText(page));
+        assertEquals(1, completed(8));
+
+        pageController.pause().stop().destroy();
+    }
+
+    @Test
     public void circleConfigWithoutDataStillStartsTheCircle() {
         // a sign-in the server no longer knows: its answer carries a code and no data
         ProjectDataSourceUtil.INSTANCE.saveUserModel(new Gson().fromJson("{\"token\":\"expired-token\"}", UserBean.class));
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         TaskNewsManager.getData(page, 4);
         idleUntil(() -> page.getWindow().getDecorView().findViewById(com.example.zhuanzhuan.R.id.sEarnVideoDetailBottom) != null);
+    }
+
+    private TaskRecommondNewsActivity openSignedInFeed(String wxId, String deviceId) throws Exception {
+        // signed in, as the feed counts reading only for a signed-in user
+        ProjectDataSourceUtil.INSTANCE.saveUserModel(new Gson().fromJson(get("user/wxLogin?wxId=" + wxId + "&deviceId=" + deviceId), UserBean.class));
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), TaskRecommondNewsActivity.class).putExtra("name", "tasknews");
+        TaskRecommondNewsActivity screen = Robolectric.buildActivity(TaskRecommondNewsActivity.class, link).setup().get();
+        TextView bottom = screen.findViewById(R.id.tv_bottom);
+        idleUntil(() -> progress(0).contentEquals(bottom.getText()));
+        return screen;
+    }
+
+    private ActivityController<AppActivity> openFirstArticle(TaskRecommondNewsActivity screen) {
+        RecyclerView feed = ((XRefreshAndLoadMoreView) screen.findViewById(R.id.native_list_view)).getListView();
+        idleUntil(() -> feed.getChildCount() > 0);
+        feed.getChildAt(0).performClick();
+        return Robolectric.buildActivity(AppActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
     }
 
     private static int completed(int taskType) {
@@ -95,4 +119,13 @@
         }
         return -1;
     }
+
+    private static String overlayText(AppActivity page) {
+        TextView overlay = page.getWindow().getDecorView().findViewById(com.example.zhuanzhuan.R.id.sEarnDetailBottom).findViewById(R.id.tv_bottom);
+        return overlay.getText().toString();
+    }
+
+    private static String progress(int read) {
+        return "看5篇可完成任务，已看" + read + "篇，加油！";
+    }
 }
